When drawing is quick, the sky map widens the field of view automatically, but the projection scale and the vertical field of view are not updated with it. The map keeps being drawn at the scale of the older, narrower field. The "FOV=" line then pairs the new horizontal value with a stale vertical one. This lasts until the user pinches or a slow frame narrows the field again. Every change to the field of view, automatic or by pinch, should update the map scale and both displayed angles at once, so the picture always matches the numbers shown.

Three things in this screen change `sys.FOV`. The pinch handler goes through `ZoomInSkyMap`. A slow tick calls `decrease_frame_rate`, which calls `FOVSettings.Decrease_FOV`. A fast tick calls `increase_frame_rate`, which calls `FOVSettings.Increase_FOV`. After `ZoomInSkyMap` and `decrease_frame_rate`, the code recomputes `gra.rx`, `sys.FOV_H` and `gra.ry` from the current FOV. `increase_frame_rate` only calls into `FOVSettings`, and its own doc comment admits it leaves rx, FOV_H and ry as they are until the next zoom or decrease. Since that comment speaks of them changing later, `Increase_FOV` most likely widens `sys.FOV` itself.

That gap shows on screen. `show_map` prints `sys.FOV` and `sys.FOV_H` side by side, so after an increase the first number is new and the second belongs to the old field. The projection is worse. `SkyMap.CreateSkyMap` probably uses `sys.FOV` to decide what is in view and `gra.rx`/`gra.ry` to place objects in pixels. A wider FOV with a stale, larger focal length means objects are chosen for the wide field but spread out at the narrow field's scale, so the ones near the edge land off the bitmap.

The handler calls `increase_frame_rate` on every tick shorter than half of `sys.DT`, and draws are usually quick. So the mismatch is not a one-frame glitch. It can grow tick after tick until the user touches the screen.

A worked example shows the size of the error. Take a 1000 px wide, 1500 px tall drawing area, so `aspect_ratio` is 1.5. Suppose `Increase_FOV` moves the field from 20° to 22°. Today `gra.rx` stays at 500 / tan(10°) ≈ 500 / 0.1763 ≈ 2836. `sys.FOV_H` stays at 2·atan(1.5 × 0.1763) ≈ 29.6°. The label reads "FOV= 22.0° x 29.6°". With the derivation repeated after the increase, `gra.rx` becomes 500 / tan(11°) ≈ 500 / 0.1944 ≈ 2572, `sys.FOV_H` becomes 2·atan(1.5 × 0.1944) ≈ 32.5°, and the label reads "FOV= 22.0° x 32.5°". That is about a 10% scale error removed for a two-degree step, and the error grows with each further step.

The simplest patch would be to paste the same three formulas into `increase_frame_rate` a fourth time. They already appear verbatim in `onWindowFocusChanged`, `decrease_frame_rate` and `ZoomInSkyMap`, and the missing copy is exactly how this bug arose. I would rather move the derivation into one private method, `update_projection`, and call it from all four places. Then any future change of FOV only needs one call. The explanatory comments with their worked numbers (866 px for 1000 px at 60°, about 82° for aspect 1.5, and why ry equals rx) move with the formulas into that method. That way they stay next to the code they describe, and the comment in `ZoomInSkyMap` no longer points at `onWindowFocusChanged`.

Another option is to recompute the projection at the top of every tick. That would also catch FOV changes made elsewhere, for instance on the Settings screen the back key opens. But it would put the projection update on every frame, even when nothing changed. It would also break the existing pattern of updating right where the FOV changes. Whether other screens change `sys.FOV` behind this one still has to be checked separately, and I leave that alone here.

The formulas stay exactly as they are, in the same order. `gra.rx` comes first, then `sys.FOV_H` from `aspect_ratio` and the new FOV, then `gra.ry` from `sys.FOV_H`. Results at setup, after a pinch and after a decrease are therefore identical to today. In `onWindowFocusChanged`, the call comes right after `aspect_ratio` is set, which is the same point where the inline code ran. The rest of the setup (`Reset_DayNightMode`, `controlDraw=true`) follows unchanged. The method names `decrease_frame_rate` and `increase_frame_rate` and their public visibility stay, so anything that calls them keeps working. Both doc comments get rewritten, because the one on `increase_frame_rate` would otherwise describe the old behaviour.

The edge cases stay as they were. The tick only calls the two frame-rate methods while `controlDraw` is true, and that requires the measured size to exceed 10 px on both sides. So `ImgW` and `aspect_ratio` are valid there. A pinch before measurement can still reach `ZoomInSkyMap` with `ImgW` and `aspect_ratio` at zero, which gives a degenerate projection. It did so before too, and the setup in `onWindowFocusChanged` overwrites it once the view is measured. I keep that behaviour rather than slip a guard into a change about consistency. The clamping in `ZoomInSkyMap` still runs before the projection is derived, so the clamped FOV is the one projected.

A test should pin down the invariant rather than particular numbers. After `increase_frame_rate`, `decrease_frame_rate` or `ZoomInSkyMap`, `gra.rx` must equal ImgW·0.5 / tan(FOV/2). `sys.FOV_H` must equal 2·atan(aspect · tan(FOV/2)). `gra.ry` must equal `gra.rx` within rounding. The 20° to 22° case above, with a 1000 × 1500 area, is a good concrete check for the increase path: rx ≈ 2572 and FOV_H ≈ 32.5° afterwards.

@@ -221,15 +221,7 @@
 baseBitmap = Bitmap.createBitmap(ImgW, ImgH, Bitmap.Config.ARGB_8888);
 canvas =new Canvas(baseBitmap);
 aspect_ratio=ImgH*1.0/ImgW;
-// Focal length in pixels: half the width over tan(FOV/2). A 1000 px width and a 60° FOV give 500 /
-// 0.577 ≈ 866.
-gra.rx= ImgW*0.5/Math.tan(sys.FOV*0.5*rad);
-// The vertical FOV has the same focal length: tan(FOV_H/2) = aspect × tan(FOV/2). FOV 60° with
-// aspect 1.5 gives about 82°.
-sys.FOV_H=2*Math.atan(aspect_ratio*Math.tan(0.5*sys.FOV*rad))/rad;
-// Because tan(FOV_H/2) equals aspect × tan(FOV/2), ry works out equal to rx, so both axes share
-// one scale.
-gra.ry= ImgH*0.5/Math.tan(sys.FOV_H*0.5*rad);
+update_projection();
 
 Reset_DayNightMode();
 controlDraw=true;
@@ -291,20 +283,37 @@
 }
 };
 /**
- * After FOVSettings.Decrease_FOV, repeats the onWindowFocusChanged derivation of rx, FOV_H and ry
- * from the current sys.FOV.
+ * After FOVSettings.Decrease_FOV, derives rx, FOV_H and ry again from the current sys.FOV.
  */
 public  void decrease_frame_rate(){
 FOVSettings.Decrease_FOV();
-gra.rx= ImgW*0.5/Math.tan(sys.FOV*0.5*rad);
-sys.FOV_H=2*Math.atan(aspect_ratio*Math.tan(0.5*sys.FOV*rad))/rad;
-gra.ry= ImgH*0.5/Math.tan(sys.FOV_H*0.5*rad);
-}
-/**
- * Leaves rx, FOV_H and ry as they are; they change at the next zoom or decrease.
+update_projection();
+}
+/**
+ * After FOVSettings.Increase_FOV, derives rx, FOV_H and ry again from the current sys.FOV, so the
+ * map scale and the FOV line follow the wider field at once instead of waiting for the next zoom or
+ * decrease.
  */
 public  void increase_frame_rate(){
 FOVSettings.Increase_FOV();
+update_projection();
+}
+/**
+ * Derives the pixel focal lengths gra.rx and gra.ry and the vertical field of view sys.FOV_H from
+ * the current sys.FOV and the measured drawing area. Every change of sys.FOV must be followed by
+ * this call, otherwise the map is projected with the scale of an older FOV while the FOV line
+ * already shows the new one.
+ */
+private void update_projection(){
+// Focal length in pixels: half the width over tan(FOV/2). A 1000 px width and a 60° FOV give 500 /
+// 0.577 ≈ 866.
+gra.rx= ImgW*0.5/Math.tan(sys.FOV*0.5*rad);
+// The vertical FOV has the same focal length: tan(FOV_H/2) = aspect × tan(FOV/2). FOV 60° with
+// aspect 1.5 gives about 82°.
+sys.FOV_H=2*Math.atan(aspect_ratio*Math.tan(0.5*sys.FOV*rad))/rad;
+// Because tan(FOV_H/2) equals aspect × tan(FOV/2), ry works out equal to rx, so both axes share
+// one scale.
+gra.ry= ImgH*0.5/Math.tan(sys.FOV_H*0.5*rad);
 }
 @Override
 protected void onResume() {
@@ -501,10 +510,8 @@
 zoom_ratio_old=zoom_ratio;
 sys.FOV=sys.FOV0;
 }
-// Focal lengths follow the new FOV, as in onWindowFocusChanged.
-gra.rx= ImgW*0.5/Math.tan(sys.FOV*0.5*rad);
-sys.FOV_H=2*Math.atan(aspect_ratio*Math.tan(0.5*sys.FOV*rad))/rad;
-gra.ry= ImgH*0.5/Math.tan(sys.FOV_H*0.5*rad);
+// Focal lengths follow the new, clamped FOV.
+update_projection();
 }
 
 /**
